The launcher's "next" and page-2 shortcuts ask the pager for pages 3 and 2 without checking that those pages exist. On a pager with fewer pages, or with no adapter yet, the click can land on the wrong page. It should do nothing instead.

For codes 2 and 5 the click handler only checks that Launcher.instance.pager is non-null, then calls setCurrentItem(3) or setCurrentItem(2). Nothing checks that the pager really has that many pages. The pager is probably a standard ViewPager. On a ViewPager, asking for an index past the end is not an error: the index is clamped to the last page. So on a launcher whose adapter has only three pages (indices 0 to 2), the "next" arrow (code 2) moves to page 2. That is the page code 5 is meant to reach, and the user ends up somewhere the button does not point to. With only two pages, code 5 lands on page 1. The page-0 codes 1 and 6 do not have this problem, because page 0 exists whenever there is any page at all.

The wanted behaviour matches how the class already handles a missing pager: if the target cannot be reached, the click has no effect. I put the check into the two existing conditions. It requires a non-null adapter and a page count greater than the target index, so more than 3 for code 2 and more than 2 for code 5. I prefer this to building a shared page helper or a single bounds table. Only two cases need it, and each case already holds its own literal page index, so the check stays next to the number it guards. This relies on the pager exposing getAdapter() and getCount(), as a ViewPager does. That still has to be checked against the declared type of the pager field.

Examples: with an adapter of 3 pages, code 2 today moves to page 2; after the change it leaves the pager where it is. Code 5 with 3 pages still moves to page 2, because 3 is greater than 2. With 4 or more pages both codes behave as today. A pager with no adapter is skipped outright and never reaches setCurrentItem. Codes 1 and 6 are unaffected, and so are the panel, search, weather, music and default paths.

A test should build a pager with three pages, click the view wired to code 2 and assert the current item is unchanged. It should then add a fourth page and assert the click reaches index 3. The same pattern with two pages covers code 5.

@@ -47,7 +47,11 @@
                 break;
             }
             case 2: {
-                if (Launcher.instance.pager != null) {
+                // A pager without a page 3 would clamp to its last page; skip the click instead
+                // so it never lands on a page the button does not point to.
+                if (Launcher.instance.pager != null
+                        && Launcher.instance.pager.getAdapter() != null
+                        && Launcher.instance.pager.getAdapter().getCount() > 3) {
                     Launcher.instance.pager.setCurrentItem(3);
                 }
                 break;
@@ -65,7 +69,10 @@
             break;
             }
             case 5: {
-                if (Launcher.instance.pager != null) {
+                // Same as above: with no page 2 the click does nothing rather than clamping.
+                if (Launcher.instance.pager != null
+                        && Launcher.instance.pager.getAdapter() != null
+                        && Launcher.instance.pager.getAdapter().getCount() > 2) {
                     Launcher.instance.pager.setCurrentItem(2);
                 }
                 break;
